The error-output test does not really check what each error call records on the request. It reuses one request object across three separate cases. The exception and request-URI attributes asserted at the end may therefore have been left there by an earlier case. The "only the first error is sent" case never checks which exception was recorded. The required-parameter case in the parameter test never checks the status of its own response. Each case should be checked against a request and response of its own, so a regression in any one path actually fails the test.

In testErrorOutput, one `HttpServletRequest req` is created at the top and passed to all three error paths. The first path is an instance `sendError` with a QueryFailedException. The second is an instance `sendError` called twice, first with an IllegalStateException and then with a QueryFailedException. The third is the static `WebRequest.sendError(req, res, ...)`. Only the response is renewed between cases. Request attributes survive on the shared object, so what the later assertions read may be left over from case one.

Two concrete consequences follow. In the second case the test only checks that the status is 500. Nothing checks which exception ended up in `javax.servlet.error.exception`. Case one has already put a QueryFailedException there, so the request proves nothing about whether the first or the later error was recorded. The same holds for the last check, `Assert.assertEquals("/", req.getAttribute("javax.servlet.error.request_uri"))`. If the instance path in case one already set the URI, the static path could record nothing and the assertion would still pass.

An example makes this plain. Today, after case one the request holds a QueryFailedException "lost". If the two-call case wrongly recorded the "later" QueryFailedException, the request would still hold a QueryFailedException, and no assertion looks at it anyway, so the test passes. If the static `sendError` stopped setting the request URI, `req.getAttribute("javax.servlet.error.request_uri")` would probably still return "/" from case one, and the test would pass again. With a fresh request per case, the two-call case must show an IllegalStateException in the exception attribute. That pins down that only the first error is sent and recorded. The static case must set both the exception attribute and the request URI on its own request.

I could instead clear the attributes on the shared request between cases with `removeAttribute`. But then the test would depend on my knowing every attribute the error path writes. `TestSupport.request()` already gives a clean request, as the other tests use it, so a new request per case is simpler and leaves nothing behind. I keep the `instanceof` style the test already uses for the exception attribute rather than `assertSame`. Storing the exception directly is probably what the code does, but the existing check is the safer contract to sharpen. I also declare nothing as a wider type, so each `sendError` call keeps the static argument type it has today.

testRequestParameters has a smaller gap of the same kind. The required-parameter case builds an anonymous `WebRequest` on `response(message)` and checks only the returned value and `message[0]`. The `message` array still holds "Parameter 'bad' must be an integer" from before. The equality check against "Parameter 'id' is required" would still catch a missing send. What is not checked at all is the status of that second response, or that the request reports an error. I reset `message[0]` to null first, so the text clearly comes from this case. I keep the response and request in variables and assert `hasError()` and status 400, the status the same helper produced for the bad integer. The 400 for a missing required parameter probably goes through the same send path, which I still have to check before relying on it.

No check is dropped or loosened. Every existing assertion keeps its value: the 502 and 500 statuses, the QueryFailedException instance check in case one, the "/" request URI, and both parameter messages. The Error XML and HTML assertions further down stay as they are. They build their own objects and do not share state with the request.

What the tests now pin down is this. A database failure records itself on its own request. A second error after the first records nothing new, so the attribute stays an IllegalStateException. The static entry point records the exception and the request URI by itself. A missing required parameter yields its own 400 with its own message.

@@ -92,27 +92,39 @@
     Assert.assertNull(wr.getLongParameter("none", true));
     Assert.assertEquals(400, res.getStatus());
     Assert.assertEquals("Parameter 'bad' must be an integer", message[0]);
-    // A required parameter
-    Assert.assertNull(new WebRequest(TestSupport.request(), response(message)).getLongParameter("id", true));
+    // A required parameter, checked against a response of its own
+    message[0] = null;
+    res = response(message);
+    wr = new WebRequest(TestSupport.request(), res);
+    Assert.assertNull(wr.getLongParameter("id", true));
+    Assert.assertTrue(wr.hasError());
+    Assert.assertEquals(400, res.getStatus());
     Assert.assertEquals("Parameter 'id' is required", message[0]);
   }
 
   @Test
   public void testErrorOutput() throws Exception {
-    // Database failures are bad gateways, anything else a server error
+    // Database failures are bad gateways, anything else a server error.
+    // Each case has a request of its own, so the attributes checked were set by that case.
     HttpServletRequest req = TestSupport.request();
     HttpServletResponse res = TestSupport.response();
     new WebRequest(req, res).sendError(new QueryFailedException("lost"));
     Assert.assertEquals(502, res.getStatus());
     Assert.assertTrue(req.getAttribute("javax.servlet.error.exception") instanceof QueryFailedException);
+    // Only the first error is sent and recorded
+    req = TestSupport.request();
     res = TestSupport.response();
     WebRequest wr = new WebRequest(req, res);
     wr.sendError(new IllegalStateException("x"));
     wr.sendError(new QueryFailedException("later"));
     Assert.assertEquals(500, res.getStatus());
+    Assert.assertTrue(req.getAttribute("javax.servlet.error.exception") instanceof IllegalStateException);
+    // The static form records the error by itself
+    req = TestSupport.request();
     res = TestSupport.response();
     WebRequest.sendError(req, res, new IllegalArgumentException("bad"));
     Assert.assertEquals(500, res.getStatus());
+    Assert.assertTrue(req.getAttribute("javax.servlet.error.exception") instanceof IllegalArgumentException);
     Assert.assertEquals("/", req.getAttribute("javax.servlet.error.request_uri"));
     // Errors for the templates
     Error error = new Error("Invalid <data>", "<?xml version='1.0'?><form a='1'/>");
